When a photo upload batch ends, local broadcast receivers learn only how many photos succeeded. A screen listening for that broadcast cannot tell a clean batch from one where some photos failed or the photo limit was hit. The completion broadcast should also report the number of failed photos and whether the limit was exceeded, without disturbing receivers or callers that rely on what it carries today.

`onPhotosUploaded` receives three facts about the finished batch: `successCount`, `errorsCount` and `limitExceed`. It passes only the first to `broadcastUploadComplete`, which puts that value under `EXTRA_UPLOAD_SIZE`. The finish notice fares better, because `loadPhotoUploadFinished` gets the total as well as the success count, so a failure can be worked out from the difference. A broadcast receiver has nothing to subtract from, and the other two facts are lost at that call. `UploadPhotoWorker` already passes all three values in, so no new data has to be collected.

With 8 successes and 2 errors, the intent today carries 8 under `EXTRA_UPLOAD_SIZE`, exactly as it does for a clean batch of 8. With 0 successes and 5 errors it carries 0, and nothing says that five photos were attempted. After the change, the first case carries 8 with an error count of 2, and the second carries 0 with an error count of 5. If the limit is hit, the flag is true whatever the counts are, so a receiver can treat that case separately from ordinary failures.

I want this to be purely additive. Changing `EXTRA_UPLOAD_SIZE` to mean the total would be shorter, but any receiver that shows it as the number of uploaded photos would then be wrong. A second broadcast with its own action would make receivers match up two messages about one batch. Extra fields on the same intent avoid both problems: a receiver that does not know the new keys simply ignores them, and the action and the existing extras keep their names and values.

`broadcastUploadComplete` is public, so it may have callers besides `onPhotosUploaded`. I give the new parameters the defaults 0 and false, which lets a call with only the success count still compile and send the same existing extras. The module has Java code too, so `@JvmOverloads` keeps the one-argument method available there. The price is that such a call reports no errors even if its caller knows of some, and the KDoc should therefore say what the defaults mean. I also put the two new keys in public constants, since receivers need the exact strings and a mistyped key would silently fall back to the receiver's default. The existing keys stay as literals, because moving them is a separate matter.

The comment above the call in `onPhotosUploaded` says that the broadcast carries only the success count. That stops being true, so it has to be rewritten, and its example with 8 and 2 can cover both the broadcast and the notice. A test should capture the intent sent for 8, 2 and false and check all three values, then repeat with `limitExceed` true. It should also call `broadcastUploadComplete` with a single argument and check that the error count is 0 and the limit flag is false.

@@ -29,14 +29,33 @@
     val localBroadcastManager: LocalBroadcastManager,
     private val navigator: Navigator,
 ) {
-    fun broadcastUploadComplete(localPhotosSize: Int) {
+    companion object {
+        /** Int extra: how many photos of the batch failed to upload. */
+        const val EXTRA_UPLOAD_ERRORS = "EXTRA_UPLOAD_ERRORS"
+
+        /** Boolean extra: whether the batch ran into the photo limit. */
+        const val EXTRA_UPLOAD_LIMIT_EXCEEDED = "EXTRA_UPLOAD_LIMIT_EXCEEDED"
+    }
+
+    /**
+     * Tells local receivers that a batch is over. [localPhotosSize] counts only the photos that
+     * were uploaded. The defaults describe a batch without errors that stayed within the limit.
+     */
+    @JvmOverloads
+    fun broadcastUploadComplete(
+        localPhotosSize: Int,
+        errorsCount: Int = 0,
+        limitExceed: Boolean = false,
+    ) {
         logTrace("Broadcast photo upload complete")
 
-        // Receivers registered for this action read the count under EXTRA_UPLOAD_SIZE, and
+        // Receivers registered for this action read the success count under EXTRA_UPLOAD_SIZE, and
         // EXTRA_IS_DATA_RESPONSE is always true here.
         val intent = Intent("ru.lorrevio.client.service.PhotoUploadService")
             .putExtra("EXTRA_IS_DATA_RESPONSE", true)
             .putExtra("EXTRA_UPLOAD_SIZE", localPhotosSize)
+            .putExtra(EXTRA_UPLOAD_ERRORS, errorsCount)
+            .putExtra(EXTRA_UPLOAD_LIMIT_EXCEEDED, limitExceed)
             .putExtra("ru.lorrevio.client.service.PhotoUploadService", "empty")
 
         localBroadcastManager.sendBroadcast(intent)
@@ -45,9 +64,10 @@
     fun onPhotosUploaded(successCount: Int, errorsCount: Int, limitExceed: Boolean) {
         this@UploadPhotoRepository.logTrace("[PhotoUpload] All job done, notice complete.")
 
-        // The broadcast carries only the success count, while the notice below gets the total and
-        // the success count. For example, 8 successes and 2 errors give 10 and 8.
-        broadcastUploadComplete(successCount)
+        // The broadcast carries the success count, the error count and the limit flag, while the
+        // notice below gets the total and the success count. For example, 8 successes and 2 errors
+        // are broadcast as 8 and 2, but the notice gets 10 and 8.
+        broadcastUploadComplete(successCount, errorsCount, limitExceed)
         noticeController.loadPhotoUploadFinished(
             successCount + errorsCount,
             successCount,
